FlowLayout reads the android:gravity attribute but only uses its main-axis part. When children in one line have different cross sizes, for example tags or avatars of mixed heights in a left-to-right layout, every child sticks to the top of its line. All lines also stay at the start of the container even when the container has an exact size with room to spare. The cross-axis part of gravity should work too. Center and bottom (or right, for vertical directions) should align children within their line and place the block of lines in the container. Fill should stretch children to the height of their line.

Today onMeasure measures every visible child and records its main-axis extent in childWidth and its cross-axis extent in childHeight, whatever the direction. Each child's cross offset, offsetY, is set to lineCrossOffset, the start of its line. Inside the line, lineCrossSize grows to the tallest child, but no child's offsetY ever reflects the difference between its own cross size and the line's. applyGravity then looks only at the main part of gravity. In a horizontal layout it masks with HORIZONTAL_GRAVITY_MASK, and in a vertical one with VERTICAL_GRAVITY_MASK, and it shifts only offsetX. Its own comment says "Shifts only offsetX". The other half of gravity is read from XML and then dropped.

The effect is easy to work out. Take a left-to-right layout with an exact height of 200 and gravity bottom. Put two children in one line, 40 and 20 high. crossTotal is 40, and both children get offsetY 0. layoutChild places the first at 0 to 40 and the second at 0 to 20, at the very top, even though the author asked for bottom. With gravity center the picture is the same, since VERTICAL_GRAVITY_MASK is never consulted for a horizontal direction.

What I want is for the cross part of gravity to mean what it means elsewhere on the platform. Center and end align each child inside its line. They also place the whole block of lines within whatever room the container has left on the cross axis. Fill stretches children to their line's cross size. For horizontal directions the cross part is the vertical one: CENTER_VERTICAL, BOTTOM or FILL_VERTICAL. For vertical directions it is the horizontal one: CENTER_HORIZONTAL, RIGHT or FILL_HORIZONTAL. Masking Gravity.END with HORIZONTAL_GRAVITY_MASK gives the same value as RIGHT, so end works as well. layoutChild never mirrors the cross offset: for the vertical directions left is offsetY, and for the horizontal ones top is offsetY. So a larger offsetY always means further toward bottom or right, independent of the reversed directions. That is what lets one shift serve all four directions.

For the block-level part I need the room left on the cross axis. onMeasure already knows crossTotal, the cross extent of the counted lines, and heightSize or widthSize. Next to mainSize and mainWrapContentFinal I set up crossSize and crossWrapContentFinal, picked by isHorizontal in the same flipped way. After the loop, the free cross size is zero when the cross axis wraps content, because the container will be exactly as large as the content. Otherwise it is crossSize minus crossTotal, clamped at zero. I clamp rather than allow a negative shift. Content that already overflows an exact size should keep its first lines in view instead of being pushed off the start by bottom or center gravity. That free size is passed to applyGravity as a new argument. applyGravity is private, so its signature can change freely.

For the per-line part I first considered carrying each line's cross size through the lines list next to the main size, which would mean widening the Pair. That is unnecessary. lineCrossSize in onMeasure is simply the maximum childHeight of the line's children, so the helper can recompute it from the FlowLayoutParams in the line. The empty first entry that onMeasure pushes has no children and yields zero, so it stays harmless here too. I put this work in a separate private method called from the end of applyGravity only when one of the three cross cases holds. The existing main-axis branch stays exactly as it is.

The shifts themselves are simple. For center, a child moves by half its line's gap plus half the free cross size. For end, it moves by the whole gap plus the whole free size. In the example above, bottom gravity gives a free size of 160. The first child moves by 0 plus 160 to offsetY 160, and the second by 20 plus 160 to offsetY 180. Both end at 200. Center gives 80 for the first child and 10 plus 80, so 90, for the second. If the height were wrap content, the free size would be 0 and bottom would only move the second child to 20, aligning it with the first child's bottom edge. Integer division drops odd halves, which matches how the main-axis centering already rounds.

Fill needs more care, because stretching a child changes its size, not just its position. In the helper I raise childHeight to the line's cross size for every child whose cross layout dimension is negative, meaning wrap or match. For a horizontal direction that is params.height, and for a vertical one params.width. A child given a fixed pixel size keeps it and stays at the start of its line, as a fixed size should. With fill the lines stay where they are, so the free size is not used.

A child laid out larger than it was measured would get a frame that disagrees with its measured size. Its own content could then be arranged for the wrong height. So after applyGravity, onMeasure walks the visible children once more. It compares each child's measured cross size with params.childHeight: the measured height for horizontal directions, the measured width for vertical ones. Where the two differ, it measures the child again with EXACTLY specs, childWidth on the main axis and childHeight on the cross axis, flipped back for vertical directions. Without fill they never differ, because childHeight was just copied from the measurement, so the loop costs only a comparison per child. No child is measured twice unless it was actually stretched. Doing this in onMeasure rather than onLayout keeps measurement where the framework expects it.

The maxLines cap interacts with this quietly. crossTotal stops growing once lines.size() passes maxLines, so the free size is computed against the counted lines only. Lines beyond the cap are shifted by the same amount as the rest. They still sit after the counted lines, as they do today. The measured dimensions of the container itself do not change at all: setMeasuredDimension still uses crossTotal or the exact size exactly as before.

One behaviour change is worth naming. gravity="center" is CENTER_HORIZONTAL together with CENTER_VERTICAL, and gravity="fill" sets both fill bits. Today those values only affect the main axis. After this they also center or stretch on the cross axis. That is what the attribute says, and it is the point of the feature. A layout that only sets a main-axis value, or no gravity at all, keeps today's positions, because every cross shift is then skipped. That includes layouts built from code with the one-argument constructor, where gravity stays 0. Children created programmatically with fixed sizes, such as square avatars given FlowLayoutParams(size, size), are never stretched.

A few comments become false and need mending. The applyGravity javadoc must no longer claim it shifts only offsetX. The note in onMeasure about aligning against the widest line should also mention the cross room. The class header should mention that gravity now also works across lines and that stretched children are measured again. The comment on the FlowLayoutParams fields should note that cross fill can raise childHeight.

A test should pin down the examples above for a left-to-right layout with an exact height of 200 and children 40 and 20 high. With bottom gravity the tops should be 160 and 180, and with center gravity 80 and 90. With wrap content height and bottom gravity the tops should be 0 and 20. For a top-to-bottom layout with gravity right, the same numbers should appear as left edges. With fill, a wrap-content child should end up measured and laid out at its line's height, while a fixed-size child keeps its size and offset 0.

@@ -2,7 +2,8 @@
  * Places children in wrapped lines along a main axis chosen by direction, starting a new line when
  * the next child would pass the available main size or when its params ask for one. onMeasure
  * measures each visible child and stores its main and cross offsets in its FlowLayoutParams. It
- * then shifts those offsets for gravity and works out the container size. onLayout later turns the
+ * then shifts those offsets for gravity, along the main axis and across each line, measures again
+ * any child that cross fill stretched, and works out the container size. onLayout later turns the
  * stored offsets into edges for each direction. For vertical directions, width and height are
  * swapped during measurement so that all line logic works in main and cross terms, and layoutChild
  * swaps them back. The generate methods make sure every child carries FlowLayoutParams.
@@ -99,6 +100,10 @@
 		int mainSize = isHorizontal ? widthSize : heightSize;
 		boolean mainWrapContentFinal = isHorizontal ? widthWrapFinal
 				: heightWrapFinal;
+		// crossSize and crossWrapContentFinal are flipped the same way
+		int crossSize = isHorizontal ? heightSize : widthSize;
+		boolean crossWrapContentFinal = isHorizontal ? heightWrapFinal
+				: widthWrapFinal;
 		int mainMaxSize = 0; // this records the maxSize of the mainSize
 		int lineMainSize = 0;
 		int lineCrossOffset = 0;
@@ -181,8 +186,38 @@
 
 		mainMaxSize = Math.max(lineMainSize, mainMaxSize);
 		// Lines are aligned against the widest line when the main axis wraps content, and
-		// otherwise against the full available main size.
-		applyGravity(lines, mainWrapContentFinal ? mainMaxSize : mainSize);
+		// otherwise against the full available main size. Across lines, the room left on an exact
+		// cross axis is handed to the whole block; a wrapping cross axis has none, and content
+		// that already overflows an exact size gets none either.
+		int freeCrossSize = crossWrapContentFinal ? 0 : Math.max(0,
+				crossSize - crossTotal);
+		applyGravity(lines, mainWrapContentFinal ? mainMaxSize : mainSize,
+				freeCrossSize);
+
+		// Cross fill may have raised a child's cross size to its line's, so such a child is
+		// measured again at exactly that size. Other children still match their measurement.
+		for (int i = 0; i < childCount; i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == View.GONE)
+				continue;
+
+			FlowLayoutParams params = (FlowLayoutParams) child
+					.getLayoutParams();
+			int measuredCross = isHorizontal ? child.getMeasuredHeight()
+					: child.getMeasuredWidth();
+			if (measuredCross == params.childHeight)
+				continue;
+
+			int mainSpec = MeasureSpec.makeMeasureSpec(params.childWidth,
+					MeasureSpec.EXACTLY);
+			int crossSpec = MeasureSpec.makeMeasureSpec(params.childHeight,
+					MeasureSpec.EXACTLY);
+			if (isHorizontal) {
+				child.measure(mainSpec, crossSpec);
+			} else {
+				child.measure(crossSpec, mainSpec);
+			}
+		}
 
 		if (isHorizontal) {
 			int width = widthWrapFinal ? mainMaxSize : mainSize;
@@ -218,22 +253,36 @@
 	}
 
 	/**
-	 * Shifts only offsetX, the main-axis position, of each child, line by line, using the line
-	 * sizes recorded in onMeasure; the empty first entry has no children and is unaffected.
+	 * Shifts offsetX, the main-axis position, of each child, line by line, using the line sizes
+	 * recorded in onMeasure; the empty first entry has no children and is unaffected. The cross
+	 * part of gravity is then handed to applyCrossGravity with freeCrossSize, the room left on
+	 * the cross axis.
 	 */
 	private void applyGravity(
-			ArrayList<Pair<ArrayList<FlowLayoutParams>, Integer>> lines, int maxMainSize) {
+			ArrayList<Pair<ArrayList<FlowLayoutParams>, Integer>> lines, int maxMainSize,
+			int freeCrossSize) {
 		boolean isMainCenter = false;
 		boolean isMainReverse = false;
+		boolean isCrossCenter = false;
+		boolean isCrossEnd = false;
+		boolean isCrossFill = false;
 		if (isHorizontal()) {
 			// Only an exact CENTER_HORIZONTAL within the horizontal mask sets isMainCenter.
 			// The isMainReverse branch below takes priority and spreads leftover space between
 			// children.
 			isMainCenter = (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL;
 			isMainReverse = (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.FILL_HORIZONTAL;
+			// The cross axis is vertical, and its far end is the bottom.
+			isCrossCenter = (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.CENTER_VERTICAL;
+			isCrossEnd = (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM;
+			isCrossFill = (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.FILL_VERTICAL;
 		} else {
 			isMainCenter = (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.CENTER_VERTICAL;
 			isMainReverse = (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.FILL_VERTICAL;
+			// The cross axis is horizontal, and its far end is the right, which END also gives.
+			isCrossCenter = (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL;
+			isCrossEnd = (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT;
+			isCrossFill = (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.FILL_HORIZONTAL;
 		}
 		if (isMainCenter || isMainReverse) {
 			@SuppressWarnings("rawtypes")
@@ -266,6 +315,55 @@
 				}
 			}
 		}
+		if (isCrossCenter || isCrossEnd || isCrossFill) {
+			applyCrossGravity(lines, isCrossCenter, isCrossEnd, isCrossFill,
+					freeCrossSize);
+		}
+	}
+
+	/**
+	 * Shifts offsetY, the cross-axis position, of each child for the cross part of gravity. The
+	 * cross offset is never mirrored in layoutChild, so a larger offsetY always means further
+	 * toward the bottom or the right. Within its line a child moves by the whole or half of the
+	 * room its line has beyond it, and every line moves by the whole or half of freeCrossSize.
+	 * With a line 40 high, a child 20 high and freeCrossSize 160, end gravity moves the child by
+	 * 20 + 160 = 180 and center gravity by 10 + 80 = 90. Fill leaves the lines in place and
+	 * raises childHeight to the line's cross size for every child without a fixed cross size;
+	 * onMeasure then measures that child again.
+	 */
+	private void applyCrossGravity(
+			ArrayList<Pair<ArrayList<FlowLayoutParams>, Integer>> lines,
+			boolean isCrossCenter, boolean isCrossEnd, boolean isCrossFill,
+			int freeCrossSize) {
+		boolean isHorizontal = isHorizontal();
+		int blockShift = 0;
+		if (isCrossCenter) {
+			blockShift = freeCrossSize / 2;
+		} else if (isCrossEnd) {
+			blockShift = freeCrossSize;
+		}
+		for (Pair<ArrayList<FlowLayoutParams>, Integer> pair : lines) {
+			ArrayList<FlowLayoutParams> line = pair.first;
+			// The line's cross size is its tallest child, as lineCrossSize was in onMeasure.
+			int lineCrossSize = 0;
+			for (FlowLayoutParams params : line) {
+				lineCrossSize = Math.max(lineCrossSize, params.childHeight);
+			}
+			for (FlowLayoutParams params : line) {
+				int gap = lineCrossSize - params.childHeight;
+				if (isCrossFill) {
+					int crossDimension = isHorizontal ? params.height
+							: params.width;
+					if (crossDimension < 0) {
+						params.childHeight = lineCrossSize;
+					}
+				} else if (isCrossCenter) {
+					params.offsetY += gap / 2 + blockShift;
+				} else {
+					params.offsetY += gap + blockShift;
+				}
+			}
+		}
 	}
 
 	@Override
@@ -382,7 +480,8 @@
 		public boolean forceNewLine;
 		/**
 		 * onMeasure writes these in main and cross terms, with offsetX along the main axis, and
-		 * layoutChild reads them.
+		 * layoutChild reads them. Cross fill gravity may raise childHeight to the line's cross
+		 * size.
 		 */
 		private int offsetX;
 		private int offsetY;
